The signup screen turns the set of chosen language indices into text in two places with the same hand-written loop. One builds the "Your Languages: " label from the English names. The other builds the comma-separated ISO codes sent when the profile is created. Both should share one routine. Then the ordering and lookup can't drift apart between what the user sees and what is sent. Behaviour must stay the same.

Today `updateLanguages` creates an `ArrayList`, walks `selectedLanguagesSet`, adds `MelonChatConstants.LANGUAGES_ENGLISH_ARRAY[i]` for each index, and joins the list with ", " after the "Your Languages: " prefix. The create-profile click handler does the same steps with a list named `langlist_iso`. It takes `MelonChatConstants.LANGUAGES_ISO_SHORT[i]` instead, joins with ",", and stores the result in `selectedLanguagesString`. The two loops differ only in which array they index and which separator they use. Both depend on the `TreeSet` giving ascending index order. So the label and the request string describe the same selection only because two copies of the same loop happen to agree. Any later change to one, such as filtering or reordering, would have to be copied by hand into the other.

I'll add one private method that takes the name array and the separator. It walks `selectedLanguagesSet`, collects `names[i]`, and returns `TextUtils.join(separator, list)`. `updateLanguages` then becomes a single `setText` call, and the click handler assigns the method's result to `selectedLanguagesString`. I prefer passing the array in over two thin wrappers, one for English names and one for ISO codes. The only real differences are the array and the separator, and naming them at the call site keeps each caller readable. I also keep the `size() > 0` check and the "en" fallback in the click handler. That is a request rule, not a formatting rule: the label must still show an empty list when nothing is checked. Folding the fallback into the shared method would wrongly put it into the label too.

The empty set needs attention. `TextUtils.join` on an empty list returns an empty string. So the label still reads exactly "Your Languages: " when everything is unchecked, which matches the existing doc comment on `updateLanguages`. The request path never reaches the helper with an empty set because of the `size() > 0` guard. The comment above the loop in the click handler still explains the ordering and the "en" fallback. I keep it and attach it to the new call, since it stays true. The method is private and `updateLanguages` keeps its public signature, so nothing outside the class changes. `ArrayList` is still used inside the helper, so no import changes.

Take indices {0, 3}. Before and after, the request string is `LANGUAGES_ISO_SHORT[0]` + "," + `LANGUAGES_ISO_SHORT[3]`. The label is "Your Languages: " + `LANGUAGES_ENGLISH_ARRAY[0]` + ", " + `LANGUAGES_ENGLISH_ARRAY[3]`. With only index 0, the starting state, each side is a single entry with no separator. With an empty set, the label is "Your Languages: " and the request sends "en", as before.

A test should pin both outputs for a multi-index selection, checking ascending order and the two separators. It should also pin the empty-set case: the label ends right after the prefix, and "en" is sent.

@@ -131,15 +131,12 @@
                     //create language string for async request
                     if (selectedLanguagesSet.size() > 0) {
                         //languages selected
-                        ArrayList<String> langlist_iso = new ArrayList<>();
                         // The TreeSet gives codes in ascending index order. For example, indices
                         // {0, 3} join to LANGUAGES_ISO_SHORT[0] + "," + LANGUAGES_ISO_SHORT[3].
                         // The set can be empty after unchecking everything, which is why the else
                         // branch falls back to "en".
-                        for (Integer i : selectedLanguagesSet) {
-                            langlist_iso.add(MelonChatConstants.LANGUAGES_ISO_SHORT[i]);
-                        }
-                        selectedLanguagesString = TextUtils.join(",", langlist_iso);
+                        selectedLanguagesString = joinSelectedLanguages(
+                                MelonChatConstants.LANGUAGES_ISO_SHORT, ",");
                     } else {
                         //user did not select any language, then we conside language english
                         selectedLanguagesString = "en";
@@ -348,11 +345,20 @@
      * Lists English names in ascending index order. An empty set leaves just "Your Languages: ".
      */
     public void updateLanguages() {
+        languageText.setText("Your Languages: "
+                + joinSelectedLanguages(MelonChatConstants.LANGUAGES_ENGLISH_ARRAY, ", "));
+    }
+
+    /**
+     * Joins names[i] for every selected index i, in ascending index order, with the given
+     * separator. An empty set gives an empty string.
+     */
+    private String joinSelectedLanguages(String[] names, String separator) {
         ArrayList<String> langlist = new ArrayList<>();
         for (Integer i : selectedLanguagesSet) {
-            langlist.add(MelonChatConstants.LANGUAGES_ENGLISH_ARRAY[i]);
-        }
-        languageText.setText("Your Languages: " + TextUtils.join(", ", langlist));
+            langlist.add(names[i]);
+        }
+        return TextUtils.join(separator, langlist);
     }
 
 
